The back button on the location picker behaves badly. Pressing back while the map tab is showing leaves the screen at once, and the user loses their place. The screen lets the default back handling finish it and then starts Show_Paid_Address or Bookrentalcarfrag as a fresh copy. Each round trip therefore leaves another copy of that screen in the back stack. A missing addresscomp or loc_flag extra crashes on back.

Back should behave like this instead:
- On the map tab, back first returns to the address tab.
- From the address tab, back reaches the same destinations with the same extras as today, without stacking duplicates.
- A missing extra should not crash the screen.

Today onBackPressed begins with super.onBackPressed(), which for this activity simply finishes it. Only then does it compare the address field to pick a destination. With "address" or "addresss" it starts Show_Paid_Address with addresscomp, con_flag and loc_flag. With "adddress" it starts Bookrentalcarfrag with fixed extras that depend on loc_flag. Any other value tells the Fillter_Car adapter to redraw, and the screen closes. Every branch then calls finish() a second time.

The first weakness is the stacking. Show_Paid_Address opens this screen, so it is probably still sitting right under it in the task. Take address "address" with a stack of Show_Paid_Address → Custom_Location. super.onBackPressed() finishes Custom_Location, and the new Show_Paid_Address intent is started with no flags. The stack ends as Show_Paid_Address → Show_Paid_Address, and the user must press back twice to get past what looks like one screen. The same happens with Bookrentalcarfrag on the "adddress" route whenever that screen is already below this one. It gets worse when Locationmap opens another Custom_Location from inside this screen: the finished copy is only the top one, and a fresh destination lands on top of the remaining picker.

The second weakness is the tabs. The screen has two pages, the MyAddress list at position 0 and the Locationmap page at position 1. onBackPressed never looks at which one is showing. A user who swiped to the map and presses back expects to land on the list, not to be thrown out of the picker and into a different screen.

The third weakness is the comparisons themselves. The code calls address.equalsIgnoreCase and loc_flag.equalsIgnoreCase on fields that come straight from getStringExtra, which returns null when the extra is absent. The comment inside onBackPressed even admits the code expects addresscomp to be supplied. A caller that forgets the extra gets a NullPointerException on back, not a navigation.

I want onBackPressed to do two things in order. First, if the pager's current item is PagerAdapter1.SHARED_POS, it moves the pager to PagerAdapter1.ALL_POS with a smooth scroll and returns. Second, it resolves a route from the address extra and dispatches it. To read the current item, the ViewPager has to outlive onCreate. I turn the local viewpager into a private field of the same name, so every existing line in onCreate that uses viewpager keeps compiling unchanged. None of the anonymous listeners reference it, so the switch from a local to a field changes nothing for them. Calling setCurrentItem fires onPageSelected, which already hides the keyboard, so stepping back to the list keeps the keyboard down just as a swipe would.

For the routing, I pull the decision into a small method that returns one of three int constants. Three short methods then carry out each route. The inline if/else chain mixed the matching rules with the intent building. The Bookrentalcarfrag branch duplicated five lines that differ only in two extras. Splitting them lets me collapse that duplication into one intent whose con_flag and loc_flag come from a single boolean. An enum would also work, but int constants match the plain style of PagerAdapter1's NUM_ITEMS, ALL_POS and SHARED_POS, and nothing outside the class sees them.

The null handling falls out of flipping the comparisons to the literal side: "address".equalsIgnoreCase(address) is simply false for null. A missing addresscomp therefore resolves to the same route as any unmatched value. A missing loc_flag on the "adddress" route behaves like any loc_flag other than "normal" and sends con_flag "flag" with loc_flag "custom". Neither needs an explicit null check. The matching rules for real values do not move: "address" and "addresss" case-insensitively, "adddress" case-insensitively, and "normal" case-insensitively.

For the duplicates, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to both outgoing intents. With the standard launch mode, CLEAR_TOP finishes the existing destination instance and everything above it, this picker included, and then creates the destination fresh with the new intent. That keeps today's behaviour of the destination receiving the extras in a newly created instance, since nothing here relies on onNewIntent. It just stops the old one from lingering underneath. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. That would deliver the intent through onNewIntent, and Show_Paid_Address and Bookrentalcarfrag probably read their extras in onCreate, so they might ignore it. If no instance of the destination exists in the task, CLEAR_TOP has nothing to clear and the launch is an ordinary start, exactly as now.

The explicit routes no longer call super.onBackPressed() first. They start the destination and then finish(), which is what super did for this activity anyway. This also avoids finishing twice and briefly resuming the screen underneath before it is replaced. The Fillter_Car route notifies the adapter and then calls finish(), the same two effects as before in a saner order. I keep the call through Fillter_Car.instance().mAdapter exactly as it was. That route still depends on the filter screen being alive, as it does today for any unmatched address, and a missing addresscomp simply joins it. SelfDriveTest probably drives that screen through the same adapter, so its expectations are not affected by this screen.

Some examples, old versus new. Address "address" with Show_Paid_Address below, back on the list tab: today the stack ends with two Show_Paid_Address screens; afterwards it ends with one, carrying addresscomp "address" and the same con_flag and loc_flag. Address "adddress" with loc_flag null: today it throws at loc_flag.equalsIgnoreCase; afterwards Bookrentalcarfrag opens with addresscomp "address", con_flag "flag" and loc_flag "custom". Any address with the map tab showing: today the screen leaves at once; afterwards the pager scrolls to position 0 and the screen stays, and a second back press then routes as above. Address "adddress" with loc_flag "Normal": before and after, con_flag is "noflag" and loc_flag is "normal".

Some comments now describe the wrong thing. The header comment says onBackPressed reads the extras straight away; it now steps back from the map first and clears existing destination instances. The field comment says address, flag and loc_flag pick the route; I extend it to say what a missing value does. The comment inside onBackPressed saying the extra is expected without a null check goes away with the check it described. The per-branch comments move onto the helper methods, worded to match what each now does.

I leave the rest alone. The two page-change listeners, the keyboard handling in onCreate, PagerAdapter1 and the unused lat, lng and pricepick fields have nothing to do with back navigation. Locationmap and Show_Paid_Address still launch this screen with the same extras and get the same destinations back.

A test should pin down five things:
- One back press on the map tab leaves the activity running on position 0.
- A back press on the list tab with "address" produces an intent for Show_Paid_Address that has FLAG_ACTIVITY_CLEAR_TOP set and the three extras copied through.
- "adddress" with loc_flag "normal" yields "noflag"/"normal".
- "adddress" with a null loc_flag yields "flag"/"custom".
- A missing addresscomp no longer throws before reaching the Fillter_Car route.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen for choosing a location: tab 0 shows a MyAddress fragment and tab 1 a
  * Locationmap fragment, served by the inner PagerAdapter1 and linked to a TabLayout. onCreate
  * copies the launching intent's extras into fields and keeps the soft keyboard hidden, both at
- * start and whenever a page is selected. onBackPressed later reads the address, con_flag and
- * loc_flag extras to decide where to go next: back to Show_Paid_Address, on to Bookrentalcarfrag
- * with fixed extras, or a refresh of the Fillter_Car list before closing.
+ * start and whenever a page is selected. onBackPressed first steps back from the map tab to the
+ * address tab; from the address tab it reads the address, con_flag and loc_flag extras to decide
+ * where to go next: back to Show_Paid_Address, on to Bookrentalcarfrag with fixed extras, or a
+ * refresh of the Fillter_Car list before closing. The first two clear any instance of the
+ * destination already in the task instead of stacking a new one on top of it.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.Adapter;
 
@@ -32,14 +34,24 @@
 
 	/**
 	 * Filled from the launching intent in onCreate; address, flag and loc_flag are what
-	 * onBackPressed reads to pick its route.
+	 * onBackPressed reads to pick its route. A missing address takes the same route as any
+	 * unmatched value, and a missing loc_flag the same as any value other than "normal".
 	 */
 	String lat, lng, cityflag , loc_flag, address, flag, pricepick;
+
+	/** Routes onBackPressed can take once the address tab is showing. */
+	private static final int ROUTE_PAID_ADDRESS = 0;
+	private static final int ROUTE_BOOK_RENTAL = 1;
+	private static final int ROUTE_FILTER_LIST = 2;
+
+	/** Kept past onCreate so onBackPressed can tell which tab is showing. */
+	private ViewPager viewpager;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_location_activity);
-		ViewPager viewpager = (ViewPager)findViewById(R.id.viewPager);
+		viewpager = (ViewPager)findViewById(R.id.viewPager);
 		// The adapter only maps positions to new fragments, so it can be attached before the
 		// intent extras are read.
 		mAdapter = new PagerAdapter1(Custom_Location.this, getSupportFragmentManager());
@@ -176,50 +188,86 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Expects the addresscomp extra to have been supplied, since address is compared here
-		// without a null check.
-		super.onBackPressed();
-
-		// "address" or "addresss" (case-insensitive) return to Show_Paid_Address, passing the
-		// three extras on unchanged.
-		if(address.equalsIgnoreCase("address") || address.equalsIgnoreCase("addresss"))
-		{
-			Intent intent = new Intent(Custom_Location.this.getApplication(), Show_Paid_Address.class);
-			intent.putExtra("addresscomp",address);
-			intent.putExtra("con_flag",flag);
-			intent.putExtra("loc_flag",loc_flag);
-			startActivity(intent);
-			finish();
-		}
-		else if(address.equalsIgnoreCase("adddress"))
-		{
-			// Reached for "adddress": loc_flag "normal" reopens Bookrentalcarfrag with con_flag
-			// "noflag" and loc_flag "normal", and any other loc_flag sends "flag" and "custom".
-			if(loc_flag.equalsIgnoreCase("normal"))
-			{
-				Intent in = new Intent(getApplicationContext(), Bookrentalcarfrag.class);
-				in.putExtra("addresscomp","address");
-				in.putExtra("con_flag", "noflag");
-				in.putExtra("loc_flag", "normal");
-				startActivity(in);
-				finish();
-			}
-			else
-			{
-				Intent in = new Intent(getApplicationContext(), Bookrentalcarfrag.class);
-				in.putExtra("addresscomp","address");
-				in.putExtra("con_flag", "flag");
-				in.putExtra("loc_flag", "custom");
-				startActivity(in);
-				finish();
-			}
-		}
-		else
-		{
-			// Any other address value closes this screen after telling Fillter_Car's adapter,
-			// reached through its static instance, to redraw.
-			Fillter_Car.instance().mAdapter.notifyDataSetChanged();
-			finish();
-		}
+		// Back on the map tab first returns to the address tab instead of leaving the screen
+		// straight away; onPageSelected keeps the keyboard hidden on the way.
+		if (viewpager.getCurrentItem() == PagerAdapter1.SHARED_POS)
+		{
+			viewpager.setCurrentItem(PagerAdapter1.ALL_POS, true);
+			return;
+		}
+
+		switch (resolveBackRoute())
+		{
+			case ROUTE_PAID_ADDRESS:
+				openPaidAddress();
+				break;
+			case ROUTE_BOOK_RENTAL:
+				openBookRental();
+				break;
+			default:
+				closeToFilterList();
+				break;
+		}
+	}
+
+	/**
+	 * Picks where back leads from the addresscomp extra: "address" or "addresss"
+	 * (case-insensitive) lead to Show_Paid_Address, "adddress" to Bookrentalcarfrag, and any
+	 * other value, including a missing extra, to the Fillter_Car list.
+	 */
+	private int resolveBackRoute()
+	{
+		if ("address".equalsIgnoreCase(address) || "addresss".equalsIgnoreCase(address))
+		{
+			return ROUTE_PAID_ADDRESS;
+		}
+		if ("adddress".equalsIgnoreCase(address))
+		{
+			return ROUTE_BOOK_RENTAL;
+		}
+		return ROUTE_FILTER_LIST;
+	}
+
+	/**
+	 * Returns to Show_Paid_Address, passing the three extras on unchanged. CLEAR_TOP finishes the
+	 * instance that opened this screen and everything above it, so the new one replaces it
+	 * rather than sitting on top of it in the back stack.
+	 */
+	private void openPaidAddress()
+	{
+		Intent intent = new Intent(Custom_Location.this.getApplication(), Show_Paid_Address.class);
+		intent.putExtra("addresscomp",address);
+		intent.putExtra("con_flag",flag);
+		intent.putExtra("loc_flag",loc_flag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reopens Bookrentalcarfrag: loc_flag "normal" sends con_flag "noflag" and loc_flag "normal",
+	 * and any other loc_flag, or none, sends "flag" and "custom". CLEAR_TOP keeps an earlier
+	 * instance from being left underneath the new one.
+	 */
+	private void openBookRental()
+	{
+		boolean normal = "normal".equalsIgnoreCase(loc_flag);
+		Intent in = new Intent(getApplicationContext(), Bookrentalcarfrag.class);
+		in.putExtra("addresscomp","address");
+		in.putExtra("con_flag", normal ? "noflag" : "flag");
+		in.putExtra("loc_flag", normal ? "normal" : "custom");
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Closes this screen after telling Fillter_Car's adapter, reached through its static
+	 * instance, to redraw.
+	 */
+	private void closeToFilterList()
+	{
+		Fillter_Car.instance().mAdapter.notifyDataSetChanged();
+		finish();
 	}
 }
